When the title item layout is out of step with its binding, bind reports only the first missing child, so fixing a layout variant means rebuilding and rerunning once per missing id. A child that exists but is the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names only the classes, not which id is wrong. Binding should check the whole layout in one pass. It should report every missing id together, and name each mis-typed id with its actual and expected type. The exception kinds stay as today, and so does the existing single-missing-view message.

Right now bind walks the five child ids in a fixed order: title_item_image, title_item_divider, title_item_layout, title_text, subtitle_text. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. After the block it resolves that one id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. The header comment says exactly this: bind throws with the resource name of the first missing one.

That is the weakness. A layout file and its binding drift apart as a whole, not one id at a time. A renamed include or a trimmed-down variant for another configuration often drops two or three ids at once, and the current loop turns that into several fix-and-retry rounds.

The second weakness is subtler. ViewBindings.findChildViewById is generic in its return type. Assigning its result to an ImageView, LinearLayout or TextView local makes the compiler insert a checked cast at each call site. If the id exists on the wrong kind of widget, the failure is a ClassCastException from that hidden cast. Its message names two classes and no id. The explicit cast of the root to ConstraintLayout behaves the same way. It only runs once all five children are found, and it also gives no hint which layout file is at fault.

What I want instead is a single pass that looks up every child and records every problem, and only throws after the pass. Missing children and mis-typed children get separate lists. The exception kinds callers get today should not change. A missing child stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages become richer. When both kinds of problem exist, missing ids go first, because today a missing child is also what you hit before the root cast. With exactly one missing id, I keep the message text identical to today, "Missing required view with ID: " plus the name. Only two or more switch to a plural form that lists them all, comma-separated, in lookup order.

To keep bind readable I add a small private generic helper, findChild. It takes the root, an id, the expected class, and the two problem lists. It calls ViewBindings.findChildViewById the same way the file already does, but receives the result as a plain View. If the result is null, it adds the resource name to the missing list. If Class.isInstance rejects it, it adds a line naming the id, the actual class and the expected class. Otherwise it returns the child through Class.cast, so the checked cast now happens in a place that cannot fail. A null return on either failure is harmless, because bind throws before it ever reaches the constructor.

The labelled-break structure is the obvious thing to extend, but it doesn't fit. Its whole point is to stop at the first null, and turning it into accumulate-and-continue would leave the label and the shared id variable with nothing to do. Five helper calls state the intent directly. I also looked at keeping one exception type for everything, say IllegalStateException. That would change what a caller catching NullPointerException or ClassCastException sees, which nothing here asks for, so I don't.

Joining the names uses TextUtils.join from android.text. The file already depends on the Android framework, so that adds no new library, just an import. The two lists need java.util.ArrayList and List. Those three imports are the only new ones.

The root check moves into the same pass, after the children, matching where the cast sits today. If the root is not a ConstraintLayout, a line naming the root's actual class and ConstraintLayout is appended to the wrong-type list. The final cast in the constructor call then only runs once that check has passed.

Take a layout variant that lacks both title_text and subtitle_text but is otherwise intact. The present lines break at title_text and throw NullPointerException with "Missing required view with ID: " followed by the full resource name of title_text. subtitle_text is never checked. With the new lines the message is "Missing required views with IDs: " followed by the resource names of title_text and subtitle_text, separated by a comma and a space. Both gaps show up in one failure.

Now take a layout where title_text is present but sits on an ImageView, and everything else is correct. Today the inserted cast throws a ClassCastException whose message says an ImageView cannot be cast to TextView, and nothing identifies the id. The new lines throw a ClassCastException whose message starts "Wrong view type: ", followed by title_text's resource name, " is ", the ImageView's runtime class name, ", expected android.widget.TextView". When inflation goes through an AppCompat factory, the runtime class is probably an AppCompat subclass. Printing getClass().getName() shows exactly that, which is more useful than guessing.

The divider stays typed as View, so any widget with its id still passes. Its Javadoc remains true and needs no change. The other thing that remains true is that a binding is only ever returned with all five children set, because the constructor call is reached only with both lists empty. The header comment, though, has to change. It promises the first missing name, so I rewrite that sentence to describe the full report and the named type mismatch.

One edge worth noting: resource names are now resolved for every missing or mis-typed id rather than just one. getResourceName is the same call bind already uses, so an id it can't resolve would fail just as it does now. A layout that binds today takes the same path to the same constructor call. The only extra work on the success path is five isInstance checks, five Class.cast calls, an instanceof check on the root and two empty lists.

Tests should pin down several things. A fully correct layout must still bind and fill every field. A single missing id must keep the exact legacy message. Two missing ids must both appear, in lookup order, under the plural wording. A mis-typed child must raise ClassCastException naming its id and both classes. A non-ConstraintLayout root with correct children must raise ClassCastException naming the root's class. When one child is missing and another is mis-typed, the NullPointerException must win.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.title_item, a ConstraintLayout root with an image, a divider, a LinearLayout and
  * title and subtitle text views, to final fields. inflate builds the tree and passes its root to
- * bind, which looks each child up by id and throws with the resource name of the first missing
- * one. As a result, a binding is only ever returned with all five children set.
+ * bind, which looks every child up by id before throwing: a NullPointerException lists the
+ * resource names of all missing children, and a ClassCastException names each child or root of
+ * the wrong widget type. As a result, a binding is only ever returned with all five children set.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -80,48 +85,68 @@
 
     @NonNull
     public static TitleItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break, it identifies the child that was
-        // not found.
-        int id;
-        // A missing child view breaks out to the exception below.
-        missingId: {
-            id = R.id.title_item_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a layout that has drifted from
+        // this binding reports all of its problems at once. Missing ids are collected in lookup
+        // order; children of the wrong widget type are named with their actual and expected type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.title_item_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        ImageView imageView = findChild(rootView, R.id.title_item_image, ImageView.class,
+                missingIds, wrongTypes);
+        View divider = findChild(rootView, R.id.title_item_divider, View.class, missingIds,
+                wrongTypes);
+        LinearLayout linearLayout = findChild(rootView, R.id.title_item_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missingIds,
+                wrongTypes);
+        TextView subtitleText = findChild(rootView, R.id.subtitle_text, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.title_item_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Missing children take precedence over type problems; a single missing child keeps the
+        // message it has always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // titleText and subtitleText share a type, so keeping their order equal to the
+        // constructor's prevents a silent swap; the root was checked above, so the cast holds.
+        return new TitleItemBinding((ConstraintLayout) rootView, imageView, divider,
+                linearLayout, titleText, subtitleText);
+    }
 
-            // titleText and subtitleText share a type, so keeping their order equal to the
-            // constructor's prevents a silent swap; a root that is not a ConstraintLayout throws
-            // on the cast.
-            return new TitleItemBinding((ConstraintLayout) rootView, imageView, divider,
-                    linearLayout, titleText, subtitleText);
+    /**
+     * Looks up the child with the given id and returns it as the expected type. A missing child
+     * adds its resource name to missingIds, and a child of another type adds a description to
+     * wrongTypes; both return null, which bind never lets reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
